The dispatcher has no memory of which addresses are failing. Every fetch walks the candidate hosts in the order host selection offers them. An address that has just timed out, or answered 503 or 429, is asked again on the very next request. Each attempt can burn a full connection timeout and adds a failed download log entry before a working host is reached.

The dispatcher should stop asking an address that has failed several times in a row because of the host itself, and try it again after a cooldown. Applications need to be able to tune or disable this, and to clear it.

Today `fetch` hands `tryFetch` to `dataSource.selectHost` as the per-host callback. For each candidate, `tryFetch` pins `hostAddr.host` on the request through `applyHeaders`, builds a `DownloadLog` with the next retry number, and calls `sendRequest`. A failure sets `error` and returns false, so host selection probably moves on to the next candidate. Nothing survives the call. Besides its transport and resolver, the dispatcher holds only `entries`, for successful responses awaiting `release`, and `preferredPort`. So there is no state a later fetch could consult about an address that keeps failing.

That is the gap. When an edge address is down or overloaded, every single fetch pays for it first: a transport timeout or a 5xx round trip, and a logged failure entry. Only then does it get to the next host. Under a burst of small range requests the same dead address is hit again and again. The fix belongs here, because this class is the only place that sees both which address was pinned and how the request ended.

What I want is a small per-address health record. It counts consecutive host-level failures. Once a threshold is reached, it marks the address as suspended until a point in time. While it is suspended, `tryFetch` returns false at once, without sending a request, writing a log entry or consuming a retry number. A response that shows the host is alive clears the record.

The first question is what counts as the host's fault. `sendRequest` throws `HttpException` for every status other than 200 and 206. So `tryFetch` alone cannot tell a 404 from a 503. I could try to infer it from the entry fields after the catch, but the transport-error branch leaves `statusCode` untouched. Its `errMsg` is the exception's simple class name, which may itself be "HttpException". Neither is a reliable signal.

The clean place is `sendRequest` itself, since it already branches on exactly these cases. It gains a third parameter, the host key, and records the outcome in each branch. A transport error counts as a fault. So does a status of 429 or of 500 and above, matching how the fallback condition in `fetch` already singles out 429 and 5xx. A 200 or 206 counts as healthy, and so do other statuses such as 404 or 403. Those are answers about the object or the request, and they prove the address is reachable.

I considered keying on `hostStr`. But that is the element id written to `elementId`, and it may be empty. The thing actually pinned and connected to is `hostAddr.host`, so that is the key. The fallback request in `fetch` pins no address. It passes null as the key, and `recordOutcome` ignores null or empty keys, so the default path never enters the map. Avoiding a null key also matters because `ConcurrentHashMap` rejects it.

The state itself is a tiny private class with a failure count and a `suspendedUntil` timestamp, guarded by synchronising on the instance. It lives in a `ConcurrentHashMap<String, HostHealth>` next to `entries`. I create records with the get/putIfAbsent pattern rather than `computeIfAbsent`, to stay clear of newer Android API levels. A healthy outcome simply removes the record.

Recovery is half-open in the usual way. When the cooldown ends, the count stays at or above the threshold. The next real attempt is then a trial: one more failure suspends the address again for a fresh cooldown, and one success removes the record.

Configuration stays small. The defaults are a threshold of 3 and a cooldown of 30000 ms, as constants. `setHostCooldown(threshold, cooldown)` changes both. A threshold of 0 or less turns the feature off and clears the map, so a disabled dispatcher behaves exactly as today. A negative cooldown is rejected with `IllegalArgumentException`. `resetHostHealth()` clears the map, for example after a network change, and `isHostSuspended(host)` answers the question for tests and diagnostics. Both fields are volatile because fetches run on many threads.

`preferredPort` has no setter today. I leave it alone; it is unrelated to this need.

Placing the check matters for the other bookkeeping in `tryFetch`. I put it before the lookup-time block. A skipped address then never increments `retryCount`, so `retryCount.get() == 0` is still true at the first address actually tried, and `callback.lookupTime` is measured there. The retry numbers in the log stay dense: the first real request gets 0, the next 1. The fallback continues from whatever count was reached.

When every candidate is suspended, `result` stays null, so the existing condition in `fetch` sends the fallback request with retry number 0. `lookupTime` is then not set by `tryFetch`, just as today when host selection offers no hosts at all. A skipped address leaves `error` and `result` untouched. Whatever a previous real attempt stored is kept, exactly as if that attempt had been the last one.

A concrete case with the defaults: address A answers 503 on three fetches in a row, and address B works. Today a fourth fetch two seconds later sends to A again, logs a 503 entry with retry 0, then sends to B with retry 1 and succeeds. With the new code, the third 503 sets `suspendedUntil` to that moment plus 30000 ms. The fourth fetch skips A silently, sends to B with retry 0 and logs one entry.

Another case: A returns 404 for a missing object after two transport timeouts. Today nothing changes between calls. Now the 404 removes A's record, so its count starts from zero again rather than standing one failure away from suspension.

Comments need mending. The class header gains a sentence about skipping. The `tryFetch` doc says a suspended address returns false without a request. The fallback comment notes that only requests actually sent are counted and that the fallback does not touch address health. The `sendRequest` doc describes which outcomes count against the address. Callers that invoke `tryFetch` directly with its twelve arguments still compile unchanged. They now see false, with no request and no log entry, for an address that this same dispatcher has suspended; that is the requested difference.

Tests should pin down several cases. Three consecutive 503s or transport errors on one address make `isHostSuspended` true, and a 404 does not count. A suspended address yields no request and no retry number, so the next address logs retry 0. After the cooldown a single failure suspends again, while a single success clears it. A threshold of 0 restores today's behaviour, and the fallback never creates a record.

@@ -4,7 +4,8 @@
  * the per-host callback; attempts share the retry counter, result and error references. If no
  * response is stored afterwards, or it has code 429, 404 or 5xx, one more request goes out without
  * a fixed address. Successful entries wait in a map for release; failed attempts are logged at
- * once.
+ * once. An address that fails several times in a row (transport error, 429 or 5xx) is skipped for
+ * a cooldown period instead of being asked again on every fetch.
  */
 package com.qiniu.miku.delivery;
 
@@ -38,6 +39,25 @@
      * -1 means no override; any other value replaces the port applyHeaders picks.
      */
     private int preferredPort = -1;
+    private static final int DEFAULT_FAILURE_THRESHOLD = 3;
+    private static final long DEFAULT_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Health of each pinned address, keyed by HostAddress.host; fallback requests are not tracked.
+     */
+    private final ConcurrentHashMap<String, HostHealth> hostHealth = new ConcurrentHashMap<>();
+    /**
+     * Consecutive host-level failures after which an address is skipped; 0 or less disables it.
+     */
+    private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    private volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    /**
+     * Consecutive failures of one address and the time until which it is skipped.
+     */
+    private static final class HostHealth {
+        int failures;
+        long suspendedUntil;
+    }
 
     private TaskDispatcher(HttpClient transport, CdnUrlResolver dataSource) {
         this.transport = transport;
@@ -46,6 +66,36 @@
 
     public static TaskDispatcher create(HttpClient client, CdnUrlResolver provider) {
         return new TaskDispatcher(client, provider);
+    }
+
+    /**
+     * Sets how many consecutive host-level failures (transport errors, 429 or 5xx) suspend an
+     * address, and for how many milliseconds. A threshold of 0 or less disables suspension and
+     * forgets all recorded failures.
+     */
+    public final void setHostCooldown(int threshold, long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.failureThreshold = threshold;
+        this.cooldownMillis = cooldown;
+        if (threshold <= 0) {
+            hostHealth.clear();
+        }
+    }
+
+    /**
+     * Forgets all recorded failures, so every address is tried again.
+     */
+    public final void resetHostHealth() {
+        hostHealth.clear();
+    }
+
+    /**
+     * Returns true while the address is skipped by tryFetch.
+     */
+    public final boolean isHostSuspended(String host) {
+        return isSuspended(host, System.currentTimeMillis());
     }
 
     /**
@@ -83,12 +133,13 @@
         // 兜底方案，其他域名都失效了，再执行一次默认路径
         HttpResponse res = result.get();
         // The fallback pins no address and uses port -1 unless preferredPort is set; its retry
-        // number continues the count, e.g. 3 after three host attempts. It clears stored errors,
+        // number continues the count of requests actually sent, e.g. 3 after three host attempts;
+        // skipped addresses do not count. It clears stored errors, does not touch address health,
         // and its own failure propagates directly.
         if (res == null || res.getCode() == 429 || res.getCode() == 404 || res.getCode() >= 500) {
             applyHeaders(req, null, uri, false);
             DownloadLog entry = newEntry(range, "", taskId, cacheKey, callback.requestId, uri, "", retryCount.getAndAdd(1));
-            res = sendRequest(req, entry);
+            res = sendRequest(req, entry, null);
             error.set(null);
             result.set(res);
         }
@@ -104,8 +155,9 @@
     /**
      * Handles one candidate host: hostAddr's host is pinned on the request and logged, so hostAddr
      * must be non-null, and a non-empty hostStr enables the host's port. Lookup time is stored in
-     * seconds on the first attempt only, e.g. 250 ms gives 0.25. Returns true only when the
-     * request succeeded.
+     * seconds on the first attempt only, e.g. 250 ms gives 0.25. An address suspended after
+     * repeated failures is skipped without a request, log entry or retry number, and returns
+     * false. Returns true only when the request succeeded.
      */
     boolean tryFetch(
         AtomicInteger retryCount,
@@ -121,6 +173,10 @@
         String hostStr,
         HostAddress hostAddr
     ) {
+        String hostKey = hostAddr.host;
+        if (isSuspended(hostKey, System.currentTimeMillis())) {
+            return false;
+        }
         boolean dsuccess = !TextUtils.isEmpty(hostStr);
         if (retryCount.get() == 0) {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -129,7 +185,7 @@
         applyHeaders(request, hostAddr, uri, dsuccess);
         DownloadLog entry = newEntry(range, hostStr, taskId, cacheKey, callback.requestId, uri, hostAddr.host, retryCount.getAndAdd(1));
         try {
-            HttpResponse res = sendRequest(request, entry);
+            HttpResponse res = sendRequest(request, entry, hostKey);
             error.set(null);
             result.set(res);
         } catch(HttpException e) {
@@ -141,6 +197,53 @@
 
     public final DownloadLog getEntry(HttpResponse response) {
         return entries.get(response);
+    }
+
+    private boolean isSuspended(String host, long now) {
+        int threshold = failureThreshold;
+        if (threshold <= 0 || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        HostHealth health = hostHealth.get(host);
+        if (health == null) {
+            return false;
+        }
+        synchronized (health) {
+            return health.failures >= threshold && now < health.suspendedUntil;
+        }
+    }
+
+    /**
+     * A healthy outcome forgets the address; a fault counts against it and, once the threshold is
+     * reached, suspends it for the cooldown. Null or empty hosts are not tracked.
+     */
+    private void recordOutcome(String host, boolean hostFault) {
+        int threshold = failureThreshold;
+        if (threshold <= 0 || TextUtils.isEmpty(host)) {
+            return;
+        }
+        if (!hostFault) {
+            hostHealth.remove(host);
+            return;
+        }
+        HostHealth health = hostHealth.get(host);
+        if (health == null) {
+            HostHealth created = new HostHealth();
+            health = hostHealth.putIfAbsent(host, created);
+            if (health == null) {
+                health = created;
+            }
+        }
+        synchronized (health) {
+            health.failures++;
+            if (health.failures >= threshold) {
+                health.suspendedUntil = System.currentTimeMillis() + cooldownMillis;
+            }
+        }
+    }
+
+    private static boolean isHostFault(int code) {
+        return code == 429 || code >= 500;
     }
 
     /**
@@ -192,14 +295,16 @@
      * Records connection time in seconds since the entry was created. Only 200 and 206 succeed and
      * keep the entry for release; other codes close the body, log the entry with the status and
      * throw HttpException, and transport errors are logged with their class name and message, then
-     * rethrown.
-     */
-    private HttpResponse sendRequest(Request2 request, DownloadLog entry) throws HttpException {
+     * rethrown. Transport errors, 429 and 5xx count against hostKey; any other status clears it.
+     * A null hostKey records nothing.
+     */
+    private HttpResponse sendRequest(Request2 request, DownloadLog entry, String hostKey) throws HttpException {
         HttpResponse response = null;
         try {
             response = ((HttpTransport)transport).execute(request);
             entry.connTime = (System.currentTimeMillis() - entry.timestamp) / 1000.0f;
         } catch (HttpException e) {
+            recordOutcome(hostKey, true);
             entry.errMsg = e.getClass().getSimpleName();
             entry.errDesc = e.getMessage();
             LoggerProvider.getLogger().log(entry);
@@ -211,9 +316,11 @@
         boolean isOk;
         isOk = (httpResponse.getCode() == 200 || httpResponse.getCode() == 206) ? true : false;
         if (isOk) {
+            recordOutcome(hostKey, false);
             entries.put(response, entry);
             return response;
         } else {
+            recordOutcome(hostKey, isHostFault(httpResponse.getCode()));
             DeliveryUtils.closeQuietly(httpResponse.getStream());
             HttpException e = new HttpException("Http status code error : " + httpResponse.getCode());
             entry.errMsg = "HttpException";
